The shape reader rejects any shape that lacks the in-tangent or out-tangent list. It also fails with an index error when either list is shorter than the vertex list. A polygon made only of straight edges therefore has to carry a full set of zero offsets, or it cannot be loaded at all. Shapes with only vertices, or with partial tangent data, should load. Any missing tangent should count as a zero offset, so that side of the segment stays straight. Missing vertices should still be rejected with the same message as today.

Today `parse` reads four keys: c for the closed flag, v for the vertices, i for the in-tangents and o for the out-tangents. The in-tangents end up in `indicatorEndPoint` and the out-tangents in `indicatorSize`. Once the object is read, a single check throws "Shape data was missing information." if any of the three point lists is null. So a shape with vertices but no i or no o is rejected outright. The comment above that check says plainly that all three lists are required.

The segment loop has a second, quieter requirement. Its comment says both tangent lists must be at least as long as the vertex list, and nothing enforces that. For segment i the loop calls `indicatorSize.get(i - 1)` and `indicatorEndPoint.get(i)`. The closing segment calls `indicatorSize.get(size - 1)` and `indicatorEndPoint.get(0)`. If a tangent list is shorter than the vertex list, one of these calls throws an IndexOutOfBoundsException, unless the shape is open and the loop never reads the missing entries. That is not even the parser's own IllegalArgumentException, so a caller gets an unexplained failure from deep inside the parse.

Both failures come from one assumption: that tangent data is always complete. That is not what tangents mean here, though. They are offsets added to their vertex through `MathUtils.sumPoints`, and an offset of zero puts the control point on the vertex. A segment with both controls on its end vertices is a straight line. So "no tangent" already has a natural meaning in this model. The parser only needs to supply that zero instead of refusing.

Here is how I would handle it. Only v stays mandatory, with the same exception and message as today. The i and o lists may be null or short. A small private helper, `tangentAt`, returns the stored offset when the list has an entry at that index. Otherwise it returns a fresh `new PointF()`. The loop and the closing segment both fetch their tangents through this helper instead of calling `get` directly. Everything else stays as it is: how vertices and control points are summed, the empty-vertex early return, and the order of segments.

I thought about two other approaches that the code itself suggests. One is to replace a null tangent list with an empty list and pad every list with zeros up to the vertex count before the loop. That means either copying the lists or mutating what `ValueParsers.parsePoints` returned. It also spreads the defaulting over several statements, while a lookup at the point of use keeps it in one place. The other is to keep requiring i and o but check their lengths up front and throw a clearer exception. That fixes the confusing error but adds nothing: straight-edged shapes would still need padded data. Since the task is to accept such shapes, the lookup helper is the smaller and more direct fix.

The helper returns a new `PointF` each time rather than one shared zero constant. `PointF` is mutable, and `sumPoints` probably builds a fresh point, but I don't want a shared instance to leak anywhere that might change it. The cost of a few small allocations per missing tangent is negligible next to parsing the JSON. The helper checks `index >= tangents.size()`. Indices here are always non-negative, since they are `i`, `i - 1`, `size - 1` or 0, so no lower-bound check is needed.

Take v=[(0,0),(20,20)], o=[(10,0)] and no i key. Today the null check fires and the parse throws "Shape data was missing information." With the change, segment 1 takes the out-tangent of vertex 0, which is (10,0). The in-tangent of vertex 1 is missing and counts as zero. The result is controls (10,0) and (20,20) with end point (20,20). Now take v=[(0,0),(20,20)], i=[(0,0)], o=[(10,0),(0,0)]. Today the loop reaches `indicatorEndPoint.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change the missing in-tangent again counts as zero and the same segment comes out. The fully specified example in the existing loop comment, v0=(0,0), o0=(10,0), v1=(20,20), i1=(-10,0), still gives controls (10,0) and (10,20), because every lookup there stays in range.

Some edge cases. A shape with empty vertices still returns the empty open shape at the origin, and now it does so even when i and o are absent. A closed shape with short tangent lists builds its closing segment with zero offsets wherever an entry is missing, the same as the open segments. Tangent lists longer than the vertex list behave as before: the extra entries are simply never read. A missing v still throws with the unchanged message, so callers that rely on that exception for truly broken data see no difference. The one difference a caller can notice is that inputs which used to throw, because i or o was missing or short, now produce a shape.

Several comments become false and need fixing. The file header should say that tangents are optional and that missing ones count as zero. The comment on the validation should say that only the vertices are required. The loop comment should drop the "must be at least as long" sentence and state the zero-offset rule with a short straight-line example. The helper gets its own one-line explanation.

A test should cover five cases: a shape with only v and c parsing into straight segments, with each control equal to its vertex; a shape with o but no i, giving the controls worked out above; a closed shape whose tangent lists are shorter than the vertex list, checking the closing segment; a fully specified shape, to confirm its output is unchanged; and a shape with no v, which must still throw IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * segment for each following vertex. The shape may be bare or the first element of an array. Keys
  * c, v, i and o give the closed flag, the vertices, the in-tangents and the out-tangents. The
  * tangents are offsets, which parse turns into absolute control points by adding them to their
- * vertex.
+ * vertex. Either tangent list may be absent or shorter than the vertex list; a missing tangent
+ * counts as a zero offset, so that side of its segment stays straight.
  */
 package app.parser;
 
@@ -56,8 +57,9 @@
         if (reader.peek() == JsonReader.Token.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required, while a missing c just leaves the shape open.
-        if (startTarget == null || indicatorEndPoint == null || indicatorSize == null) {
+        // Only the vertices are required. A missing c just leaves the shape open, and a missing
+        // i or o list means every tangent on that side is a zero offset.
+        if (startTarget == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an empty, open shape at the origin.
@@ -69,30 +71,40 @@
         ArrayList<CubicCurveData> arrayList = new ArrayList<>(size);
         // Segment i runs from vertex i-1 to vertex i. Its controls are vertex i-1 plus its
         // out-tangent and vertex i plus its in-tangent. Example: v0=(0,0), o0=(10,0), v1=(20,20),
-        // i1=(-10,0) give controls (10,0) and (10,20) and end (20,20). Both tangent lists must be
-        // at least as long as the vertex list.
+        // i1=(-10,0) give controls (10,0) and (10,20) and end (20,20). A tangent list that is
+        // absent or too short gives zero offsets for the vertices it lacks, so v0=(0,0) and
+        // v1=(20,20) alone give controls (0,0) and (20,20), a straight line.
         for (int i = 1; i < size; i++) {
             PointF point2 = startTarget.get(i);
             int i2 = i - 1;
             PointF point3 = startTarget.get(i2);
-            PointF point4 = indicatorSize.get(i2);
-            PointF point5 = indicatorEndPoint.get(i);
+            PointF point4 = tangentAt(indicatorSize, i2);
+            PointF point5 = tangentAt(indicatorEndPoint, i);
             PointF sumPoints = MathUtils.sumPoints(point3, point4);
             PointF sumPoints2 = MathUtils.sumPoints(point2, point5);
             arrayList.add(new CubicCurveData(sumPoints, sumPoints2, point2));
         }
         // A closed shape adds a last segment from the final vertex back to the first, using the
-        // last out-tangent and the first in-tangent.
+        // last out-tangent and the first in-tangent, each a zero offset when missing.
         if (majorType) {
             PointF point6 = startTarget.get(0);
             int i3 = size - 1;
             PointF point7 = startTarget.get(i3);
-            PointF point8 = indicatorSize.get(i3);
-            PointF point9 = indicatorEndPoint.get(0);
+            PointF point8 = tangentAt(indicatorSize, i3);
+            PointF point9 = tangentAt(indicatorEndPoint, 0);
             PointF sumPoints3 = MathUtils.sumPoints(point7, point8);
             PointF sumPoints4 = MathUtils.sumPoints(point6, point9);
             arrayList.add(new CubicCurveData(sumPoints3, sumPoints4, point6));
         }
         return new ShapeData(point, majorType, arrayList);
     }
+
+    // Returns the tangent offset stored for a vertex, or a zero offset when the list is absent
+    // or ends before that vertex.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
